Listing the gallery always returns every image on the device, so a user who wants a photo from the camera folder has to scroll past downloads, stickers and screenshots. Make it possible to list only the photos from one or more named albums. The results should otherwise follow the rules of the full listing, which itself must keep working exactly as it does today.

`loadPhotoFromGallery()` takes no arguments, and `getImagesPath` queries `EXTERNAL_CONTENT_URI` with null for the selection, the selection arguments and the sort order. Every image row therefore comes back, and `removeBrokenImages` then runs over the whole list. The only column requested is `DATA`, so the result is plain paths with no album information that a caller could filter on reliably.

One option is to filter the returned paths by their parent folder name. That would still read every row and check every file before discarding most of them, and it would rebuild from the path something that MediaStore already stores as `BUCKET_DISPLAY_NAME`. I prefer to narrow the query itself. `loadPhotoFromGallery()` has to keep its signature because it is an override, so the album listing becomes a separate public method, `loadPhotoFromAlbums`. Both delegate to one private function, so the cleanup of broken files and the `SecurityException` handling are shared. The new method sits on the repository class only; code that holds a `PhotoDataSource` would need the interface extended separately.

A null album list means no restriction. In that case `selection` and `selectionArgs` are both null, and the query receives the same five arguments as now. For `listOf("Camera", "Screenshots")` the selection becomes `bucket_display_name IN (?, ?)` with those two names as arguments, whereas today the only possible answer is the entire gallery. Binding the names as arguments means that an album called `Mum's photos` needs no escaping. A name repeated in the list does no harm, because `IN` still matches each row once.

An empty list needs its own decision. Treating it like null would show the whole gallery to someone who has selected no albums, which is the opposite of what was asked. I return an empty list before the query instead, which also avoids sending an `IN ()` clause that a provider may reject. A side effect is that an empty list never touches MediaStore, so it cannot raise a permission error. Album names are not unique: two folders that are both called `Camera` will both match, which seems right for a filter by name. Matching is exact, so `camera` should not be expected to find `Camera`. `BUCKET_DISPLAY_NAME` may trigger the same `InlinedApi` lint warning that the listing already suppresses, so `getImagesPath` gets that annotation too.

Tests should pin down the arguments passed to the content resolver: null selection and null arguments for the full listing, one placeholder with one argument for a single album, and two of each for two albums. A further test should check that an empty list emits an empty result without any query. It is also worth checking that an empty file inside a requested album is still dropped, and that a `SecurityException` thrown by the query surfaces as the same error from both public methods.

@@ -71,10 +71,17 @@
         }
     }
 
+    override fun loadPhotoFromGallery(): Single<List<String>> = loadImages(null)
+
+    // Same listing as loadPhotoFromGallery, narrowed to the albums with the given names. Names must
+    // match those stored in MediaStore exactly; an empty list of names gives no photos.
+    fun loadPhotoFromAlbums(albumNames: List<String>): Single<List<String>> = loadImages(albumNames)
+
+    // Null albumNames means the whole gallery.
     @SuppressLint("InlinedApi")
-    override fun loadPhotoFromGallery(): Single<List<String>> = Single.fromCallable {
+    private fun loadImages(albumNames: List<String>?): Single<List<String>> = Single.fromCallable {
         try {
-            val listImagesPath = getImagesPath(context!!)
+            val listImagesPath = getImagesPath(context!!, albumNames)
             removeBrokenImages(listImagesPath)
             listImagesPath
         } catch (exception: SecurityException) {
@@ -84,12 +91,25 @@
         }
     }
 
-    private fun getImagesPath(context: Context): MutableList<String> {
+    @SuppressLint("InlinedApi")
+    private fun getImagesPath(context: Context, albumNames: List<String>?): MutableList<String> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val listImagesPath = mutableListOf<String>()
 
+        // No photo can match an empty list of albums, so the query is skipped.
+        if (albumNames != null && albumNames.isEmpty()) {
+            return listImagesPath
+        }
+
+        // One placeholder per album; the names themselves are bound as arguments.
+        val selection = albumNames?.joinToString(
+            prefix = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IN (",
+            postfix = ")"
+        ) { "?" }
+        val selectionArgs = albumNames?.toTypedArray()
+
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
 
         cursor?.use {
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
